When an attachment export goes through, the user gets no word of it: the message state is written only when the save fails or hits an I/O error, so success looks the same as nothing having happened. Let whoever builds the export handler optionally supply a string resource to be shown after a successful save, formatted with the attachment's filename, or with the existing unnamed-file wording when there is none. Both export modes should honour it. Handlers built as they are today must stay silent on success, and failure messages and the captured-image mode must not change.

The export branches call MediaFiles.exportFile and then look only at what is not a SaveSucceeded. A SaveFailed or an IoError ends in a message, and the comment beside the call says outright that SaveSucceeded writes nothing. The message state therefore carries bad news only. A user who picks a destination and sees no reaction cannot tell a finished copy from one that never started, because a null uri or a null localFile also skips the export without a word.

The handler is the right place to fix this. It already holds the SaveResult, the attachment with its filename, the context for formatting, and the message state in onChange. A caller has none of the result: it hands over the pending state and the message state and gets the outcome back only through them. Watching for onClick to become null would not help either, since by the field's own comment every branch that returns normally sets it to null, success or not.

I want this to be opt-in. The chat screens build the export handler with five arguments, ending in the mode 0, and they should keep compiling and keep getting silence on success. So the five-argument constructor stays and delegates to a wider one with a savedMessageId of 0, which means no message. Zero is a safe marker because Android never assigns it to a real resource. The PersistedGroup constructor also sets 0, as its onChange holds a group and not a message state, and its branch never reads the new value.

The choice is between taking a finished string and taking a resource id. A finished string is simpler here, but the caller would have to know the filename when it builds the handler, while the attachment is only read from the pending state once a result arrives. An id lets the handler format with the right name at that moment, the same way it does for failures. I also do not want to hard-code a new R.string constant, since that would need a resource entry elsewhere and would force one wording on every user of the handler.

For an attachment without a filename I follow the SaveFailed rule and substitute save_file_unnamed. The IoError path uses save_file_error_unnamed, which by its name belongs to an error sentence, so it is the wrong fallback for good news. Both export branches need the same few steps, so a small private method carries them, and each branch calls it when the result is a SaveSucceeded. The failure handling then sits in the else part, and a result that is neither success nor a known failure still reaches the same checks as before. The attachment cannot be null at the call, because the export only runs when localFile is non-null, and that comes from the attachment.

Take an attachment named report.pdf, mode 0, and an export that returns SaveSucceeded. Today the negated instanceof test is false, the block is skipped, and onChange keeps whatever value it had. With a savedMessageId whose text is "Saved %s", onChange receives "Saved report.pdf". With the five-argument constructor the id is 0, the method returns at once, and onChange is untouched, exactly as now. If the filename is null, the text of save_file_unnamed takes the place of report.pdf.

Three comments would turn false and have to follow, the one beside the exportFile call among them. The class comment speaks of the second constructor, which stops being clear once there are three, so it should name the PersistedGroup one. The description of onChange mentions only error strings. One thing to check is how ResourceStrings.format treats a string with no placeholder; it probably ignores the extra argument, but the constructor comment should say that the filename is passed. The two trailing ints are also easy to swap, which is another reason to spell out their meaning there.

Tests should pin down both modes: success with an id writes the formatted name, success with a null filename uses the unnamed wording, and success through the five-argument constructor leaves the message state alone. A SaveFailed and an IoError with an id set should still give their error messages and never the success one.

@@ -3,7 +3,8 @@
  * pending captured image, selected by the int in enabled. Values 0 and 1 run the same export
  * steps. They take the AttachmentUiState from onClick, copy its localFile to the received URI
  * through MediaFiles.exportFile, and on failure write a formatted error string into the state held
- * in onChange. Value 2, set only by the second constructor, takes a Boolean, reads and clears the
+ * in onChange. On success they write a string there only when savedMessageId is not 0. Value 2, set
+ * by the PersistedGroup constructor, takes a Boolean, reads and clears the
  * URI held in onClick, then either attaches it to the PersistedGroup's group or deletes it. Each
  * branch begins by setting the view model's isReady to false.
  */
@@ -33,7 +34,7 @@
     public final int enabled;
     public final Context label;
     /**
-     * An O.b0_2 that receives error strings for branches 0 and 1, or the PersistedGroup for branch
+     * An O.b0_2 that receives result strings for branches 0 and 1, or the PersistedGroup for branch
      * 2.
      */
     public final Object onChange;
@@ -42,9 +43,23 @@
      * returns normally sets it to null.
      */
     public final O.b0_2 onClick;
+    /**
+     * String resource written to onChange after a successful export, or 0 to write nothing. Branch 2
+     * does not use it.
+     */
+    public final int savedMessageId;
     public final SessionViewModel viewModel;
 
     public ImageSelectionHandler(SessionViewModel viewModel, Context context, O.b0_2 pendingState, O.b0_2 messageState, int enabled) {
+        this(viewModel, context, pendingState, messageState, enabled, 0);
+    }
+
+    /**
+     * Builds an export handler that also reports success. The string named by savedMessageId is
+     * formatted with the attachment's filename as its only argument.
+     */
+    public ImageSelectionHandler(SessionViewModel viewModel, Context context, O.b0_2 pendingState, O.b0_2 messageState, int enabled, int savedMessageId) {
+        this.savedMessageId = savedMessageId;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.label = context;
@@ -58,6 +73,22 @@
         this.onChange = persistedGroup;
         this.label = context;
         this.onClick = pendingState;
+        this.savedMessageId = 0;
+    }
+
+    /**
+     * Writes the success message for an exported attachment, if one was asked for. A null filename
+     * is replaced by the save_file_unnamed string, as for SaveFailed.
+     */
+    private void reportSaved(AttachmentUiState attachment) {
+        if (this.savedMessageId == 0) {
+            return;
+        }
+        String name = attachment.filename;
+        if (name == null) {
+            name = ResourceStrings.format(this.label, R.string.save_file_unnamed);
+        }
+        ((O.b0_2) this.onChange).setValue(ResourceStrings.format(this.label, this.savedMessageId, name));
     }
 
     @Override
@@ -76,11 +107,13 @@
                 }
                 // Copy the local file to the chosen destination and report failures
                 if (uri != null && localFile != null) {
-                    // SaveSucceeded writes nothing, and SaveFailed and IoError each produce a
-                    // message. Any other SaveResult subtype makes g throw E3.f_2 before onClick is
-                    // cleared.
+                    // SaveSucceeded writes a message only when savedMessageId is set, and SaveFailed
+                    // and IoError each produce a message. Any other SaveResult subtype makes g throw
+                    // E3.f_2 before onClick is cleared.
                     SaveResult result = MediaFiles.exportFile(this.label, localFile, uri);
-                    if (!(result instanceof SaveSucceeded)) {
+                    if (result instanceof SaveSucceeded) {
+                        reportSaved(attachmentUiState);
+                    } else {
                         if (result instanceof SaveFailed) {
                             // A null filename is replaced by the save_file_unnamed string. The
                             // IoError branch uses save_file_error_unnamed instead and also passes
@@ -118,7 +151,9 @@
                 // Same steps and message rules as branch 0.
                 if (uri2 != null && localFile != null) {
                     SaveResult result2 = MediaFiles.exportFile(this.label, localFile, uri2);
-                    if (!(result2 instanceof SaveSucceeded)) {
+                    if (result2 instanceof SaveSucceeded) {
+                        reportSaved(attachmentUiState2);
+                    } else {
                         if (result2 instanceof SaveFailed) {
                             String str3 = attachmentUiState2.filename;
                             if (str3 == null) {
